Saving a group of flags always demands that at least five of them be true, whatever the group. A group with fewer than five flags can therefore never be saved, and a larger one cannot go below five even where that makes sense.

The code that sets up the DAO should be able to choose the required number for a given prefix, including zero but not a negative number. The rejection text should state the number that applied. Prefixes with no choice of their own must keep today's limit of five and today's text, and nothing new may be stored in the table.

The limit sits in setFlags as a literal. Before the loop over the keys, the method counts the true values in the map and asserts that the count is at least 5, with the fixed text "Al menos 5 columnas deben quedar habilitadas". The name parameter, which is the prefix of the rows being written, plays no part in that decision. So a rule that fits a wide set of columns is applied to every group that anyone might want to keep through this method.

The consequence follows from the arithmetic. Take a group under the prefix "alerta." with three flags. The highest possible count is three, three is never at least five, and the assertion fails for every combination, including the one where everything is on. No choice of values lets such a group through, so the method is closed to small groups although its signature, a prefix and a map, suggests that any group is welcome.

I want the number to depend on the prefix, because the prefix is what identifies a group here. It is what setFlags receives and what getFlags searches by. One number for the whole object would be simpler, but lowering it for a small group would also weaken the check for the wide column groups that five presumably protects. A map from prefix to minimum keeps the two apart, and a named constant of 5 covers every prefix without an entry.

The other obvious route is an extra argument on setFlags. That method is an override from ConfiguracionDao, so a new parameter would have to appear in the interface to be of use to anyone holding that type, and each caller would have to repeat the right number. The requirement belongs to the group and not to the single call. EmpresaDataContext creates the object directly with new ConfiguracionDaoImpl(), so the concrete type is at hand there and a method on this class is enough to declare the limits once.

Storing the minimum as another row in configuracion is tempting, since this class exists to keep settings there. I decide against it. A row whose name starts with the group's prefix would probably be picked up by the likeSt restriction in getFlags and come back as one more flag. Keeping the minimums in a field of the object avoids that and leaves the saved data exactly as it is. The price is that they must be declared each time the object is built, which suits wiring code.

Because the other methods whose names begin with set write to the table, I call the new one configurarMinimoFlags, so that it does not read as one more typed setting. It takes the prefix and the number and puts them in the map, and a second call for the same prefix replaces the first. Its comment says that it stores nothing and is meant to run during wiring. A plain HashMap is adequate under that rule, since nothing changes it once requests begin. It also tolerates a null key on lookup, where a concurrent map would throw before the flags were even counted.

Lookup is by exact text. If "alerta." is configured and somebody saves under "alerta" without the dot, the default of five applies. I prefer this to matching the longest configured beginning, because overlapping prefixes would then need a precedence rule, and a mistake in the prefix would be harder to notice. The failure is on the strict side: a mistyped prefix leaves the group with today's check and never silently without one.

Zero has to be accepted, because a group where everything may be off is a legitimate case. With zero the comparison holds for any count, including that of an empty map. A negative number would behave just like zero and almost certainly signals a slip in the caller, so I refuse it with the same Assert.isTrue that setFlags relies on. The refusal comes before the map is touched, which means an earlier valid minimum for that prefix survives a bad call.

The text needs care too. Leaving "Al menos 5" in place while the limit is 2 would mislead the user who reads it. I build the sentence from the number in force, so that 5 produces the same characters as today and 2 produces "Al menos 2 columnas deben quedar habilitadas". One needs the singular throughout, hence a separate sentence, "Al menos 1 columna debe quedar habilitada". I keep the word for columns even for other groups, since a label per group would be a further option that this need does not require.

Two inputs show the difference. Under "alerta." with a minimum of 1, a map of three flags with one true counts 1. The present check compares 1 with 5 and fails, whereas the new one compares 1 with 1 and goes on to write the rows. With all three false the count is 0, and the call is refused with the singular sentence. Under "col." with nothing configured, six flags with four true compare 4 with 5 and fail both before and after, with the same text.

Reading needs no new behaviour. getFlags returns whatever rows match the prefix and does not count how many are true, and it should stay that way. If a minimum is raised later, a group saved under the lower one still has to load so that it can be corrected on screen. I note this beside the query, because someone who meets the configurable limit may otherwise expect it to be enforced there. The comment on the five-flag rule in setFlags, and the one on flag maps at the top, also have to mention the configured case.

A test should pin the default first: four true flags under an unconfigured prefix are refused with today's exact text, and five are accepted. Then, with a minimum of 1 for one prefix, one true flag passes and none fails with the singular text, while another prefix on the same object still demands five. Zero should accept a map with every flag false. A negative number should be refused and leave the earlier minimum in force. It is also worth checking that a refused map writes no row, since the check has to stay ahead of the loop.

@@ -5,7 +5,9 @@
  * findByNombre and parses it, returning a default (0, false, empty text, null, zero or an empty
  * JSON value) when the row is missing or empty, and for dates and JSON also when parsing fails.
  * Flag maps are stored as one boolean row per flag named prefix plus key, and read back by
- * stripping the prefix.
+ * stripping the prefix. Saving a flag map requires a minimum number of true flags, five unless
+ * another minimum was configured for that prefix; the configured minimums live only in this object
+ * and are never written to the table.
  */
 package com.belnovio.cofac.ingreso;
 
@@ -36,6 +38,17 @@
 import org.json.JSONObject;
 
 public class ConfiguracionDaoImpl extends QueryDaoSupport implements ConfiguracionDao {
+
+    /**
+     * How many flags must be true in a map passed to setFlags when its prefix has no minimum of
+     * its own.
+     */
+    private static final int MINIMO_FLAGS_DEFECTO = 5;
+
+    /**
+     * Minimums given to configurarMinimoFlags, keyed by the exact prefix that setFlags receives.
+     */
+    private final Map<String, Integer> minimosFlags = new HashMap<>();
 
     /**
      * Returns null when no row has this name and throws through queryOne if several do.
@@ -128,9 +141,11 @@
 
     @Override
     public void setFlags(String name, Map<String, Boolean> flags) {
-        // At least five flags must be true before anything is written; a map of six flags with
-        // four true fails here and stores nothing.
-        Assert.isTrue(flags.values().stream().filter(f->f).count() >= 5, "Al menos 5 columnas deben quedar habilitadas");
+        // The minimum of this prefix must be met before anything is written; with the default of
+        // five, a map of six flags with four true fails here and stores nothing.
+        int minimo = minimoFlags(name);
+        long habilitadas = flags.values().stream().filter(f->f).count();
+        Assert.isTrue(habilitadas >= minimo, mensajeMinimoFlags(minimo));
 
         for (String flag: flags.keySet()) {
             // Each flag becomes its own row named name plus key, so name "col." and key "total"
@@ -140,6 +155,25 @@
         }
     }
 
+
+    /**
+     * Chooses how many flags must be true for setFlags to accept a map under the given prefix.
+     * Meant to be called while the DAO is being wired, before it is in use. Nothing is written to
+     * the configuracion table, and a second call for the same prefix replaces the first.
+     *
+     * @param name the prefix, exactly as it is passed to setFlags; any other prefix keeps the
+     *             default minimum
+     * @param minimo the number of flags that must be true; zero allows all of them to be false
+     */
+    public void configurarMinimoFlags(String name, int minimo) {
+        // Checked before the map is touched, so a rejected value leaves any earlier minimum in
+        // force.
+        Assert.isTrue(minimo >= 0, "La cantidad de columnas requeridas no puede ser negativa: " + minimo);
+
+        minimosFlags.put(name, minimo);
+    }
+
+
     @Override
     public int getInt(String name) {
         ConfiguracionDto dto = findByNombre(name);
@@ -271,7 +305,8 @@
     public Map<String, Boolean> getFlags(String name) {
         // Reads every row matched by likeSt against the prefix; each map key is the stored name
         // minus its first name.length() characters, so with prefix "col." the row "col.total"
-        // becomes key "total".
+        // becomes key "total". The minimum that setFlags demands is not checked here, so a group
+        // saved under a lower minimum can still be read and corrected.
         List<ConfiguracionDto> configuraciones = queryList(Query.select(getQueryContext().getCompanyId(), "configuracion")
                 .setProjection(Projections.createList()
                         .add(Projections.property("nombre"))
@@ -288,4 +323,25 @@
         return flags;
     }
 
+
+    /**
+     * Returns the minimum configured for exactly this prefix, or the default when there is none.
+     */
+    private int minimoFlags(String name) {
+        return minimosFlags.getOrDefault(name, MINIMO_FLAGS_DEFECTO);
+    }
+
+
+    /**
+     * Builds the text shown when a flag map does not reach the given minimum.
+     */
+    private String mensajeMinimoFlags(int minimo) {
+        // The whole sentence changes in the singular, not only the noun.
+        if (minimo == 1) {
+            return "Al menos 1 columna debe quedar habilitada";
+        }
+
+        return "Al menos " + minimo + " columnas deben quedar habilitadas";
+    }
+
 }
